Opening a permanent conference from the list leaves any detail screen that is already open underneath the new one. Going from one conference to another therefore piles up screens, and Back walks through stale details. A conference opened from a push also opens again whenever the list rebuilds its view, even after the user has closed it, and the request to enter goes with it. Opening a conference should replace a detail that is already open, and a pushed room should open once and stay closed once dismissed. New pushes and list taps must keep working.

Two faults meet in the same place here, and both end with a detail screen on display that nobody asked for. One is in goToConfDetail, which tries to clear old details and cannot. The other is in onCreateView, which treats the push arguments as a fresh request each time it runs.

I start with goToConfDetail. It looks for an open VmrConfInfoDetailFragment and an open ConferenceInfoDetailFragment through getFragmentManager(), and pops that same manager if it finds one. A few lines later it adds the new detail through getParentFragment().getFragmentManager(). For a nested fragment those are two different managers: the first is the child manager of the parent, the second is the manager the parent itself lives in. A lookup by tag covers only the manager it is called on, so a detail added by this method is never found by the next call.

Take a tap on room 1001 followed by an opening of room 1002. Under the present lines the first call adds a detail to the parent's manager, and its back stack goes from 0 entries to 1. The second call looks in the other manager, gets null twice, pops nothing and adds again, so the stack holds 2 entries and two fragments share one tag. Back from 1002 then lands on 1001. With the lookup in the right manager, the second call finds the detail for 1001, closes its entry and adds the one for 1002, so the stack holds 1 entry again and Back returns to the list.

The core of the fix is to take the parent's manager once and use it for the lookup, the closing and the new transaction. Order matters as well. Both popBackStack and commit are queued rather than run on the spot, and a queue belongs to one manager. With a single manager the close is queued ahead of the add, so the new detail cannot be the one that gets popped.

Simply pointing the two existing popBackStack() calls at the other manager is tempting, but I do not want the form without arguments there. This method makes the parent the primary navigation fragment, and an unnamed pop first offers itself to the child back stack of the primary navigation fragment. If that child stack held anything, the wrong thing would close. Popping by entry id skips that detour and goes straight to the stack I mean.

So the closing step counts how many of the two detail kinds are present, takes the back stack entry that many places from the top, and pops to it inclusively. With one detail open and 1 entry on the stack, the index is 0. With both kinds open and 3 entries, the index is 1, so the top two go and the lowest stays. That keeps the present intent of one pop for each kind found, in whichever order the two were opened. It also behaves if the method is called twice before the queue runs: a second pop for an id that has already gone does nothing, where a second plain pop would take another entry.

The count needs a bound. If a detail were added without a back stack entry, the number found could exceed the number of entries, and the index would fall below zero. Taking the smaller of the two numbers avoids that, and when it is zero there is nothing to pop. The close also still assumes that open details sit on top of the stack, as the one-pop-per-detail code already does. A screen opened above a detail would be counted in its place; that is probably rare from this list, but it should be checked against how the detail opens further screens.

Removing the old fragment inside the new transaction is the obvious alternative, and it is wrong. The transaction goes on the back stack, so Back would reverse the removal and bring the old detail straight back, which is the very behaviour I am trying to end.

Now the push side. onCreateView reads PUSH_ROOM_NO and calls goToConfDetail whenever the text is non-empty and parses. Nothing records that this has already happened. A fragment's view can be created more than once in its life, and a fragment restored by the system gets its arguments back too. With "1001" in the arguments, the first pass opens 1001; if the user closes it and the view is rebuilt, the second pass opens 1001 again, with the same PUSH_SHOULD_ENTER value. Since that value probably decides whether the detail goes on into the meeting, a replay is more than a cosmetic nuisance.

Fixing the manager alone would not cure this. It would turn a duplicate into a close and reopen when the detail is still there, and it would do nothing for a user who has already dismissed it. The list has to remember that the push was served, and that memory has to survive recreation as well, because a plain field starts out false in a restored instance. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Removing the key from the arguments would be shorter, but it alters the caller's bundle and hides the state in an absence.

When to set the flag deserves a thought. I set it after goToConfDetail returns, not before parsing. If queuing the transaction throws, the existing catch logs it and the push stays unserved, so a later view can still try, as it can today. A room number such as "12a" still throws in parseInt, is logged with the same message and opens nothing; it never sets the flag, so a rebuilt view logs it again just as now.

The callers fit this. TabMainFragment builds the list with newInstance for a push and with the plain constructor otherwise. A new push handled that way arrives in a new instance whose flag is false, so it opens, and the same room pushed a second time opens too. With the plain constructor there are no arguments and the push step returns at once. Taps never look at the flag, so the user can open the pushed room from its row as often as they like.

The push handling moves out of onCreateView into a method of its own, because it now has a reason to stop early and deserves an explanation beside it. It is still called before the UiEventBus registration, so the sequence there holds. The comments that say the arguments are read and parsed in onCreateView have to follow, as does the class description. goToConfDetail keeps its signature, the container, the tag, the primary navigation fragment and the unnamed back stack entry, so code that pops the detail should see no difference.

A test should host the list inside a parent fragment, since the fault depends on having two managers. It should open 1001 and then 1002 and expect one back stack entry and one fragment under the detail tag, then go back and expect none. A second test should give "1001" as a push, close the detail, recreate the host and expect it to stay closed, then build a new instance with the same room and expect it to open. A third should put a regular detail in the parent's manager over an unrelated entry, open a room, and expect the unrelated entry to survive.

@@ -2,8 +2,9 @@
  * Shows the permanent conferences held in ConferenceModel.repeatConferences as a RecyclerView list
  * with pull-to-refresh and an empty-state panel. Loading goes through VmrConfListPresenter, while
  * UiEventBus events either reload through the presenter or redraw from the cached map. A room
- * number given in the arguments, or a tapped list item, opens a VmrConfInfoDetailFragment in the
- * parent's content area.
+ * number given in the arguments, which is opened only once, or a tapped list item, opens a
+ * VmrConfInfoDetailFragment in the parent's content area, in place of a detail that is already
+ * open there.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +35,19 @@
     public static final String TAG = VmrConfListFragment.class.getSimpleName();
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView.
+     * Argument keys written by newInstance and read back in openPushedConference.
      */
     private static final String PUSH_ROOM_NO = "PUSH_ROOM_NO";
     private static final String PUSH_SHOULD_ENTER = "PUSH_SHOULD_ENTER";
     private static final String MOBILE_AUDIO_PUSH = "MOBILE_AUDIO_PUSH";
 
     /**
-     * The room number is stored as text and parsed to an int only in onCreateView.
+     * Saved-state key for pushOpened.
+     */
+    private static final String STATE_PUSH_OPENED = "STATE_PUSH_OPENED";
+
+    /**
+     * The room number is stored as text and parsed to an int only in openPushedConference.
      */
     public static VmrConfListFragment newInstance(String roomNo, boolean shouldEnter, boolean mobileAudioPush) {
         Bundle args = new Bundle();
@@ -67,6 +74,12 @@
      * requestRefresh clears it.
      */
     public static boolean pendingRefresh = false;
+
+    /**
+     * True once the room number from the arguments has been opened. The arguments outlive the view,
+     * so without this every rebuilt view would open the same conference again.
+     */
+    private boolean pushOpened = false;
 
     // 70080: timezone changed
     public final UiEventBus.ActionList eventFilter = new UiEventBus.ActionList(Arrays.asList(
@@ -109,6 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushOpened = savedInstanceState.getBoolean(STATE_PUSH_OPENED);
+        }
+    }
+
+    /**
+     * A restored fragment gets its arguments back, so it also has to know that they were served.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPENED, pushOpened);
     }
 
     /**
@@ -155,21 +180,7 @@
         requestRefresh();
 
 
-        // A non-numeric room number, for example "12a", throws in parseInt, is logged, and opens
-        // nothing.
-        if (getArguments() != null) {
-            String roomNo = getArguments().getString(PUSH_ROOM_NO);
-            boolean shouldEnter = getArguments().getBoolean(PUSH_SHOULD_ENTER);
-            boolean mobileAudioPush = getArguments().getBoolean(MOBILE_AUDIO_PUSH);
-            if (!TextUtils.isEmpty(roomNo)) {
-                try {
-                    int roomNoInt = Integer.parseInt(roomNo);
-                    goToConfDetail(roomNoInt, shouldEnter, mobileAudioPush);
-                } catch (Exception e) {
-                    Logger3.logError(TAG + "goToConfDetail repetitionType parse exception " + e.getMessage());
-                }
-            }
-        }
+        openPushedConference();
 
         UiEventBus.register(this, eventFilter);
 
@@ -242,23 +253,66 @@
     }
 
     /**
-     * Pops the back stack once for each of the VMR and regular detail fragments found by tag, then
-     * adds a new VMR detail fragment for the given number to fl_tab_main_contents_area through the
-     * parent's fragment manager, makes the parent the primary navigation fragment and puts the
-     * transaction on the back stack.
+     * Opens the conference given in the arguments unless that has already been done. The push
+     * counts as served only once goToConfDetail has returned, so a failed attempt can be repeated
+     * by a later view.
+     */
+    private void openPushedConference() {
+        Bundle args = getArguments();
+        if (args == null || pushOpened) {
+            return;
+        }
+        String roomNo = args.getString(PUSH_ROOM_NO);
+        if (TextUtils.isEmpty(roomNo)) {
+            return;
+        }
+        boolean shouldEnter = args.getBoolean(PUSH_SHOULD_ENTER);
+        boolean mobileAudioPush = args.getBoolean(MOBILE_AUDIO_PUSH);
+        // A non-numeric room number, for example "12a", throws in parseInt, is logged, and opens
+        // nothing.
+        try {
+            int roomNoInt = Integer.parseInt(roomNo);
+            goToConfDetail(roomNoInt, shouldEnter, mobileAudioPush);
+            pushOpened = true;
+        } catch (Exception e) {
+            Logger3.logError(TAG + "goToConfDetail repetitionType parse exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes one back stack entry, counted from the top, for each of the VMR and regular detail
+     * fragments found by tag. The pop goes by entry id because an unnamed pop is first offered to
+     * the child back stack of the primary navigation fragment, which goToConfDetail sets.
+     */
+    private void closeOpenDetails(FragmentManager contentsManager) {
+        int openDetails = 0;
+        if (contentsManager.findFragmentByTag(VmrConfInfoDetailFragment.class.getSimpleName()) != null) {
+            openDetails++;
+        }
+        if (contentsManager.findFragmentByTag(ConferenceInfoDetailFragment.class.getSimpleName()) != null) {
+            openDetails++;
+        }
+
+        int entryCount = contentsManager.getBackStackEntryCount();
+        int entriesToClose = Math.min(openDetails, entryCount);
+        if (entriesToClose > 0) {
+            int lowestEntryId = contentsManager.getBackStackEntryAt(entryCount - entriesToClose).getId();
+            contentsManager.popBackStack(lowestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Closes the details that are already open, then adds a new VMR detail fragment for the given
+     * number to fl_tab_main_contents_area, makes the parent the primary navigation fragment and
+     * puts the transaction on the back stack. All of it goes through the parent's fragment manager,
+     * which holds the details; this fragment's own manager does not know them.
      */
     public void goToConfDetail(int repetitionType, boolean shouldEnter, boolean mobileAudioPush) {
-        VmrConfInfoDetailFragment vmrConfDetailFragment = (VmrConfInfoDetailFragment) getFragmentManager().findFragmentByTag(VmrConfInfoDetailFragment.class.getSimpleName());
-        if (vmrConfDetailFragment != null) {
-            getFragmentManager().popBackStack();
-        }
-        ConferenceInfoDetailFragment baConfDetailFragment = (ConferenceInfoDetailFragment) getFragmentManager().findFragmentByTag(ConferenceInfoDetailFragment.class.getSimpleName());
-        if (baConfDetailFragment != null) {
-            getFragmentManager().popBackStack();
-        }
-
-        FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
-        vmrConfDetailFragment = VmrConfInfoDetailFragment.newInstance(repetitionType, shouldEnter, mobileAudioPush);
+        FragmentManager contentsManager = getParentFragment().getFragmentManager();
+        closeOpenDetails(contentsManager);
+
+        FragmentTransaction fragmentTransaction = contentsManager.beginTransaction();
+        VmrConfInfoDetailFragment vmrConfDetailFragment = VmrConfInfoDetailFragment.newInstance(repetitionType, shouldEnter, mobileAudioPush);
         fragmentTransaction.add(R.id.fl_tab_main_contents_area, vmrConfDetailFragment, VmrConfInfoDetailFragment.class.getSimpleName());
         fragmentTransaction.setPrimaryNavigationFragment(getParentFragment()).addToBackStack(null).commit();
     }
